Once the log has been read to its end, the provider cannot carry on. `getNextLogEntry()` hands back the newest entry again instead of saying there is nothing new, and `rNextLogEntries()` never picks up entries the device logs later. After `clearLog()` the old read position also survives, although its records are gone.

Callers that poll need each new entry once. At the end, `getNextLogEntry()` should return null, and both methods should deliver entries added since. If the log was cleared, by us or by someone else after we reached the end, reading should restart from the front.

The provider keeps its place in the log in one field, `recID`, which holds the record ID of the next entry to read. After every successful read, `getLogEntry(int)` overwrites it with whatever the device reports as the following ID, and 0xFFFF means there is none. That works for a single pass, but it throws away the only information that would let a later call continue. Once `recID` is 0xFFFF, the object knows it is at the end and no longer knows which record the end was.

The two groups of callers then go wrong in different ways. Both `rNextLogEntries()` variants loop only while `recID` differs from 0xFFFF, so after one complete pass their loops never run again, whatever the device has logged since. `getNextLogEntry()` has no such check. It takes a reservation and passes `recID` straight on, and in the IPMI definition of Get SEL Entry a requested record ID of 0xFFFF means the last entry in the log. So it returns the newest record, and does so on every further call.

Take a log with records 1, 2 and 3. After three calls to `getNextLogEntry()`, `recID` is 0xFFFF. A fourth call today asks for 0xFFFF and gets record 3 a second time, so a loop that waits for null does not finish. If records 4 and 5 are then added, the next call returns 5, and 4 is never delivered through this path. `rNextLogEntries(entries)` on the same object adds nothing at all, because its loop condition is already false.

What is missing is a memory of the last entry read. I keep its raw bytes in `lastEntry`, set at the same point where `recID` advances, so both change only after a successful read. A standard SEL record starts with its own record ID, low byte first, so the bytes give me the ID to go back to. At the end of the log I can fetch that record again and look at its next ID: still 0xFFFF means nothing is new, anything else is the first unread record.

A simpler idea is to remember the requested ID rather than the record. That breaks on the two special values. A request for 0 means the first entry, whichever that happens to be, and a request for 0xFFFF means the last one, so a second request with the same number may answer with a different record. The ID inside the record has no such ambiguity. Comparing record counts is no better, since a cleared and refilled log can reach the same count with entirely different contents.

Keeping all the bytes rather than just the ID pays off when somebody else clears the log. Devices probably number records from the start again after a clear, so record 3 may exist and yet be a different event. If the fetched bytes differ from the remembered ones, or the record is not there any more, I treat the log as a new one and set `recID` to 0. A real event carries its time and sensor data, so two different events with the same ID should practically never match byte for byte.

That check becomes `findNextEntry()`, which answers whether there is something to read at `recID`. When `recID` is not 0xFFFF it returns true at once and sends nothing, so reading in the middle of the log costs the same commands as before. At the end it reserves, then reads the remembered record through `getLogEntry(int)`. That method already sets `recID` to the following ID, so the helper only has to step in when the record is missing or different. I save the old bytes in a local variable first, because the read replaces `lastEntry`.

The fresh reservation matters because the bounded `rNextLogEntries()` otherwise continues with whatever `resID` is current. At the end of the log that value may be old, and an entry arriving in the meantime may well have cancelled it. It does mean that `getNextLogEntry()` takes two reservations when it finds new data after the end, one for the check and one for the read. I accept that, as it happens only on that transition. The comment on `resID` has to mention the helper as well.

With the new lines the example goes like this. After record 3, `lastEntry` begins with the bytes 03 00. The fourth call fetches record 3, sees the same bytes and a next ID of 0xFFFF, and returns null. When 4 and 5 have arrived, the check finds next ID 4, the call returns record 4, and the one after it returns record 5. `rNextLogEntries(entries)` in the same situation adds 4 and 5 to the vector and returns its size, including whatever it already held.

In both `rNextLogEntries()` methods I call the check once, before the loop, rather than as the loop condition. Using it as the condition would make every complete pass end with an extra fetch and could keep a call running on a device that logs continuously. A single check fits what the methods promise: everything available when the end is seen. The existing guard on `getRecordCount()` stays ahead of it. An existing test expects 0 from `rNextLogEntries(entries)`, and a new provider starts with `recID` at 0, so the check does nothing there.

`clearLog()` needs its own handling. Suppose a caller has read records 1 to 3 of a longer log, so `recID` is 4, and then clears it. Today the next read still asks for record 4, which is gone or belongs to a later event. Once `clearSEL()` has been accepted, I set `recID` to 0 and drop `lastEntry`. I do it inside the try block, so a failed attempt that lands in the catch leaves the position alone.

Some limits remain. If another party clears the log while we are in the middle, `recID` is an ordinary number and the check does not run, so that case behaves as it does now. If only the remembered record has been deleted, reading restarts from the front and repeats entries, which is safer than losing some. A missing record should produce the null that `getLogEntry(int)` gives for an empty log, since an empty log is itself a request for an absent record, but how the response class maps that code still has to be checked. Any other exception passes through with `recID` and `lastEntry` untouched, so the next call can try again.

`getLogEntry(int)` goes on moving the position, as it does today. Somebody may rely on reading the first entry and then asking for the next, so I would rather state this in the comment on `getNextLogEntry()` than change it. The present wording suggests that mixing the calls has no effect on the order, which the assignment to `recID` contradicts.

Tests should use a session that answers from a small scripted log. They should pin down null at the end, twice in a row; entries 4 and 5 delivered once each after 3, through single and vector reads; and the bounded variant stopping after one entry and continuing with the other. Two more cases belong there: a log refilled with a different record 3, which must be read from its first entry, and a `clearLog()` in mid-read, after which the next request must be for record 0.

@@ -20,6 +20,7 @@
 import com.ibm.sysmgt.lib.system.log.SystemLogProviderInterface;
 import com.ibm.util.debug.ASMLog;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -33,14 +34,21 @@
 	protected final IPMICommSession session;
 	protected final String libPrefix = "LIB - IPMI.PROV -- SystemLogProvider";
 	/**
-	 * Reservation ID passed to every Get SEL Entry. Only getNextLogEntry() and getLogEntry()
-	 * refresh it.
+	 * Reservation ID passed to every Get SEL Entry. Only getNextLogEntry(), getLogEntry() and,
+	 * at the end of the log, findNextEntry() refresh it.
 	 */
 	protected int resID;
 	/**
 	 * Record ID of the next entry to read. 0 is the front of the log and 0xFFFF marks the end.
+	 * findNextEntry() moves it off the end when the device has logged more entries.
 	 */
 	protected int recID;
+	/**
+	 * Raw data of the entry that was read last, or null if nothing was read since the provider
+	 * was created or the log was cleared. It starts with the record ID, low byte first, and is
+	 * used to find the place again after the end of the log was reached.
+	 */
+	protected byte[] lastEntry;
 
 
 //~ ---------------------------------------------------------------------------
@@ -112,12 +120,19 @@
 	
 /**
  * Gets the next log entry from the front of the log that has not been previously retrieved.
- * getNextLogEntry can be interspersed with calls to getLogEntry.
- * 
- * @return the next available log entry, or null if the log was detected as empty
+ * getNextLogEntry can be interspersed with calls to getLogEntry, it then continues behind
+ * the entry that getLogEntry returned. <P>
+ * After the end of the log was reached, entries that the device adds later are returned by
+ * later calls. If the log was cleared in the meantime, reading starts again from the front.
+ * 
+ * @return the next available log entry, or null if there is no new entry or the log was
+ *         detected as empty
  */
 public LogEntry getNextLogEntry() throws SPException
 {
+	// Reading record 0xFFFF would return the last entry once more.
+	if( !findNextEntry() )
+		return null;
 
 	// Takes a fresh reservation before each read.
 	resID=getSELReserveId();
@@ -171,9 +186,47 @@
     }
     
     IPMILogEntry entry = new IPMILogEntry(raw,iana);
-    // recID advances only after a successful read. 0xFFFF means this was the last entry.
+    // recID and lastEntry change only after a successful read. 0xFFFF means this was the last
+    // entry.
     recID = resp.getNextEntryId();
+    lastEntry = raw;
     return entry;
+}
+
+/**
+ * Makes sure that recID points to an unretrieved entry, if there is one. Nothing is sent to
+ * the device unless the end of the log was reached before. In that case the entry read last
+ * is fetched again, because its next record ID tells whether entries were added behind it.
+ * 
+ * @return false if the end of the log was reached and nothing was added since
+ */
+protected boolean findNextEntry() throws SPException
+{
+	if( recID != 0xFFFF )
+		return true;
+
+	// Without the last entry there is no place to continue from.
+	byte[] previous = lastEntry;
+	if( previous == null || previous.length < 2 )
+		return false;
+
+	int previousID = (previous[0] & 0xff) | ((previous[1] & 0xff) << 8);
+
+	// The old reservation may have been cancelled by the entries we are looking for.
+	resID=getSELReserveId();
+
+	// A successful read sets recID to the entry behind the previous one.
+	LogEntry entry = getLogEntry(previousID);
+
+	// If the entry is gone or its record ID was reused, the log was cleared by someone else
+	// and everything in it is new.
+	if( entry == null || !Arrays.equals(previous, lastEntry) )
+	{
+		ASMLog.verbose.println(libPrefix + ".findNextEntry() log was cleared, restarting");
+		recID = 0;
+	}
+
+	return recID != 0xFFFF;
 }
 
 /**
@@ -222,7 +275,11 @@
 	
 	if( getRecordCount() > 0 ) {
 			
-			// Continues from wherever recID was left, with the current resID.
+			// Looks for entries that were added since the end of the log was reached. If there
+			// are none, recID stays at the end marker and the loop is skipped.
+			findNextEntry();
+
+			// Continues from wherever recID is now, with the current resID.
 			for (int i=0;(i<numToRetrieve) && (recID != 0xFFFF); i++)
 			{	
 				LogEntry entry = getLogEntry(recID);
@@ -238,11 +295,23 @@
 }
 
 
+/**
+ * Adds all unretrieved log entries to a vector. This includes entries that the device added
+ * after an earlier call reached the end of the log.
+ * 
+ * @param entries
+ *            vector to retrieve the entries
+ * 
+ * @return the size of the vector after the entries were added
+ */
 public int rNextLogEntries(Vector entries)
 throws SPException
 {
 	
 	if( getRecordCount() > 0 ) {
+			// Checked once only, so a device that keeps logging can't hold us in here.
+			findNextEntry();
+
 			// Each step goes through getNextLogEntry(), so every entry gets a new reservation.
 			while(recID != 0xFFFF)
 			{	
@@ -291,6 +360,9 @@
 		try {
 	 		clearSEL(reserveId);
 			eraseInProgress = true;
+			// The old records are gone, so the next read starts at the front of the new log.
+			recID = 0;
+			lastEntry = null;
 			ASMLog.verbose.println(libPrefix + ".clearLog() time to initiate clearing="+(System.currentTimeMillis() - curTime)+" msecs");
 			curTime = System.currentTimeMillis();
 		} catch (CmdFailedException cfe) {
